The test host can only look up the first piece of drawn text that starts with a given prefix. Screens such as the combo history can draw the same kind of label several times, so tests cannot check or click the second or third entry. They also have no clean way to check that a label is gone, for example after an action should have replaced it. Tests need to reach any matching label by its position in drawing order, click it, and assert that nothing matching a prefix is drawn. Existing lookups and clicks must keep working as they do now.

Today `text(drawn, prefix)` walks the list that `frame` returns. It hands back the first `Drawn` whose text starts with the prefix. If none matches, it ends the test with `fail("Nothing drawn starting with " + prefix)`. `click(label, dx)` is built on it: it takes a fresh frame at (0, 0), finds the first matching label and left-clicks `dx` pixels right of its `x0`, one pixel below its `y0`. So everything about locating text on screen is tied to "first match wins".

That works for unique labels like "Settings" or "Reset All Colors". It breaks down for lists. The history screen probably draws one row per recorded combo, and the rows can share a prefix. A test that wants the second row, or that wants to count rows, has nothing to call. A test that wants to prove a label disappeared, say "No data yet" once a combo exists, has to stream over the frame by hand. The history tests already do a hand-rolled `stream().map(Drawn::text)` for something similar. Each such test re-implements the prefix match in its own way.

I want one place that collects every match, in the order the frame drew them. Lookups by position, clicking and the absence check can all stand on it. A `texts(drawn, prefix)` helper returns that list. `text(drawn, prefix, index)` picks the index-th element, counting from 0. `noText(drawn, prefix)` fails if the list is not empty. The existing two-argument `text` simply delegates with index 0. That keeps its result and its failure message exactly as before: with no match the list is empty and it still fails with "Nothing drawn starting with " followed by the prefix.

I considered letting the indexed lookup take a predicate or a regular expression instead of a prefix. The whole file matches by prefix, though. The counter check uses "Combo x1" and the settings buttons use "Quality: Good". Tests rely on prefix matching to ignore the changing tail of a label. A second matching style would only split the helpers. Matching by exact position on screen would be fragile across layout changes, so the drawing order is the better index.

The failure messages should say what went wrong. If the index is past the end but some matches exist, the message gives how many were found and which one was wanted, counting from one for readability. For example, with two rows starting with "Combo" and index 2, it reports "Only 2 drawn starting with Combo, wanted number 3". A negative index must not slip through to `List.get`, where it would throw an index exception instead of a test failure. So the bounds check requires `index >= 0` as well as `index < found.size()`. A negative index with no matches still reports "Nothing drawn…", and with matches it reports the count message. `noText` names the first offending text so the failure shows what was actually on screen.

For clicking, a new `click(label, index, dx)` does what `click(label, dx)` does but goes through the indexed lookup. The old two-argument form becomes `click(label, 0, dx)`, and `click(label)` keeps calling `click(label, 1)`. Overload resolution stays unambiguous. `click("Settings", 1)` has two arguments, so only `click(String, double)` applies, with 1 widened to a double. The three-argument form is only chosen when three arguments are passed. Existing calls like `click("Quality: Good")` therefore still click the first match, one pixel in. The Javadoc that describes the click has to move to the new method and mention the index, and the old form just points at it.

As an example, take a frame that draws "Combo x3" and then "Combo x5". Under the present lines `text(drawn, "Combo x")` returns the x3 entry and nothing can reach x5. Under the new lines the two-argument call still returns x3, `text(drawn, "Combo x", 1)` returns x5, and `texts(drawn, "Combo x").size()` is 2. On a frame without "No data yet", `noText(drawn, "No data yet")` passes quietly, while on the empty history screen it fails naming that label.

The only new dependency is `java.util.ArrayList` for collecting matches, so it needs an import next to `List`. `fail` is already statically imported and is used with its generic return, as the current `text` does. Tests that use this should pin down three things: a second history row can be clicked by index, the placeholder text is absent once a combo has been recorded, and an out-of-range index fails the test rather than throwing.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.mojang.blaze3d.platform.InputConstants;
@@ -82,17 +83,43 @@
     }
 
     static Drawn text(List<Drawn> drawn, String prefix) {
-        for (Drawn d : drawn) {
-            if (d.text() != null && d.text().startsWith(prefix)) return d;
-        }
-        return fail("Nothing drawn starting with " + prefix);
+        return text(drawn, prefix, 0);
     }
 
-    /** Left-clicks dx pixels right of the start of the label drawn on the open screen. */
-    static void click(String label, double dx) {
-        Drawn d = text(frame(0, 0), label);
+    /** The index-th text (counting from 0, in drawing order) that starts with prefix. */
+    static Drawn text(List<Drawn> drawn, String prefix, int index) {
+        List<Drawn> found = texts(drawn, prefix);
+        if (index >= 0 && index < found.size()) return found.get(index);
+        if (found.isEmpty()) return fail("Nothing drawn starting with " + prefix);
+        return fail("Only " + found.size() + " drawn starting with " + prefix + ", wanted number " + (index + 1));
+    }
+
+    /** Every text starting with prefix, in the order it was drawn. */
+    static List<Drawn> texts(List<Drawn> drawn, String prefix) {
+        List<Drawn> found = new ArrayList<>();
+        for (Drawn d : drawn) {
+            if (d.text() != null && d.text().startsWith(prefix)) found.add(d);
+        }
+        return found;
+    }
+
+    /** Fails if anything drawn starts with prefix. */
+    static void noText(List<Drawn> drawn, String prefix) {
+        List<Drawn> found = texts(drawn, prefix);
+        if (!found.isEmpty()) fail("Drawn although it should be gone: " + found.get(0).text());
+    }
+
+    /**
+     * Left-clicks dx pixels right of the start of the index-th label (counting from 0, in drawing
+     * order) drawn on the open screen.
+     */
+    static void click(String label, int index, double dx) {
+        Drawn d = text(frame(0, 0), label, index);
         CLIENT.click(d.x0() + dx, d.y0() + 1, 0);
     }
 
+    /** Left-clicks dx pixels right of the start of the first matching label on the open screen. */
+    static void click(String label, double dx) { click(label, 0, dx); }
+
     static void click(String label) { click(label, 1); }
 }
